Unfollowing someone on the "my follows" list can remove the wrong person or crash the app. The row to remove is chosen when the unfollow button is tapped. The server reply comes later, and by then the list may have changed: a pull-to-refresh, a load-more, or a second unfollow tap on the same person. After a successful unfollow, the list should remove the person who was actually unfollowed. If that person is no longer in the list, nothing else should be removed. Removing the last remaining person should show the empty state cleanly instead of risking a list inconsistency.

Today the click handler on `to_discare` reads `holder.getAdapterPosition()` at tap time and passes it through `showUnfollowDialog` into `unfollow`. When the unfollow request returns code "0", the success handler calls `cares.remove(position)` and `adapter.notifyItemRemoved(position)` with that saved index. The index is a snapshot. Between the tap, the confirmation in the dialog and the network reply, nothing guarantees that `cares` still holds the same person at that slot.

Several ordinary flows break that assumption. Pull-to-refresh calls `loadCares`, which clears `cares` and refills it from page one. Load-more appends to the same list. The user can also tap unfollow twice on the same row before the first reply arrives, because the row stays on screen until the reply. Take a list of A, B and C where the user unfollows B at position 1 twice in quick succession. If both replies succeed, the first removes index 1 and leaves A and C. The second removes index 1 again and silently drops C, who is still followed. With a single-entry list holding only A, the second reply calls `cares.remove(0)` on an empty list and throws IndexOutOfBoundsException.

There is also the case where `getAdapterPosition()` itself returns `RecyclerView.NO_POSITION`, which is -1. This happens when the tap lands while the adapter has a pending data change that is not laid out yet, such as right after `setNewData` from a refresh. The -1 flows all the way to `cares.remove(-1)`, which throws. The bean's id may also be empty, and then the request has no sensible target.

The identity that matters is the person's id, which the code already carries as `careId` and sends to `unFollowFriend` and in the `AttentionEvent`. So I resolve the row from the id when the reply arrives, not from a position captured earlier. A small lookup walks `cares` and compares each `getId()` with `careId` using `TextUtils.equals`, returning the index or -1. Removal happens only when the person is found. With that in place, the position parameter has no use, so `showUnfollowDialog` and `unfollow` drop it. Both are private, so no other file is affected.

I considered keeping the position and only bounds-checking it before removing. That would stop the crash but still remove the wrong person in the double-tap case: index 1 is valid for the A-and-C list, it just points at C. I also considered checking that the entry at the saved position still has the right id, and falling back to a search otherwise. That is more code for the same result as always searching. The list holds one page-sized chunk per load, fifteen entries per page, so a linear scan costs nothing worth noting.

In the click handler I still check for `NO_POSITION`, and also for an empty id, before opening the dialog. Position no longer drives removal, but `NO_POSITION` means the row is in flux, and ignoring that tap is safer than asking to unfollow someone who may be about to vanish from the list. An empty id would send a request the server cannot honour, and the reply could never be matched to a row anyway.

The empty state needs its own handling. The adapter has an empty view set through `setEmptyView`. With such adapters the item count probably stays at one when the data becomes empty, because the empty view takes that slot. Going from one person to none then changes no count. A `notifyItemRemoved(0)` would announce a drop the adapter does not report, which RecyclerView can flag as an inconsistency or animate wrongly. So when the removal leaves `cares` empty, I call `notifyDataSetChanged()` so the empty view is bound fresh. Otherwise I keep `notifyItemRemoved(index)` so ordinary removals still animate as they do now.

Behaviour that callers see stays the same where it matters. The `AttentionEvent(careId, false)` is still posted on every successful reply, even when the person is no longer in the local list, because the server did unfollow them and other screens may still show them. The error path and its toast are unchanged, and a non-"0" code still shows `data.getMsg()`. `cares` and the adapter share one list, since the adapter is built on `cares` and `setNewData(cares)` passes it back. So removing from `cares` and notifying the adapter stays consistent, as it is today.

For the examples: in A, B, C with a double unfollow of B, the new code removes B on the first reply. On the second reply the lookup returns -1 and nothing is removed, leaving A and C. With the single-entry list holding A, the first reply empties the list and triggers a full refresh that shows the empty view. The second reply finds nothing and does not throw. If a pull-to-refresh reorders the list to C, A, B before the reply for B arrives, the lookup finds B at index 2 and removes exactly that row, whereas the old code would have removed A at index 1.

A test should cover four cases. A reply for an id missing from the list leaves the list untouched. A duplicate successful reply removes only one entry. A reply after the list was reordered removes the matching id, not the original index. Removing the last entry leaves an empty list without an exception. A tap while the holder reports `NO_POSITION` should not open the dialog.

@@ -100,7 +100,11 @@
                 holder.setOnClickListener(R.id.to_discare, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showUnfollowDialog(AppLike.merchantDistrictId, bean.getId(), holder.getAdapterPosition());
+                        // 条目正在刷新或 id 缺失时忽略点击，避免对错误的人取消关注
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || TextUtils.isEmpty(bean.getId())) {
+                            return;
+                        }
+                        showUnfollowDialog(AppLike.merchantDistrictId, bean.getId());
                     }
                 });
                 holder.setOnClickListener(R.id.item_care_head, new View.OnClickListener() {
@@ -137,7 +141,7 @@
     /**
      * 取消关注 dialog
      */
-    private void showUnfollowDialog(final String districtId, final String careId, final int position) {
+    private void showUnfollowDialog(final String districtId, final String careId) {
         final YoungDialog dialog = new YoungDialog(getActivity());
         dialog.setTitleText("");
         dialog.setContentText("您确定不再关注TA?");
@@ -153,23 +157,23 @@
             @Override
             public void OnConfirm() {
                 dialog.dismiss();
-                unfollow(districtId, careId, position);
+                unfollow(districtId, careId);
             }
         });
     }
 
     /**
      * 取消关注
-     */
-    private void unfollow(String districtId, final String careId, final int position) {
+     * 请求返回时列表可能已刷新、加载更多或被重复取消，因此按 careId 重新定位条目
+     */
+    private void unfollow(String districtId, final String careId) {
         LoadingDialog.show(getActivity());
         ApiFactory.mainApi().unFollowFriend(districtId, careId).enqueue(new BaseCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean data) {
                 if (AppLike.DEBUG) Log.e(tag + "", data.toString());
                 if (data.getCode().equals("0")) {
-                    cares.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    removeCare(careId);
                     EventBus.getDefault().post(new AttentionEvent(careId, false));
                 } else {
                     ToastUtil.show(data.getMsg());
@@ -182,6 +186,35 @@
                 ToastUtil.show(error.getMessage());
             }
         });
+    }
+
+    /**
+     * 从列表中移除已取消关注的人，找不到时不做任何移除
+     */
+    private void removeCare(String careId) {
+        int index = indexOfCare(careId);
+        if (index < 0) {
+            return;
+        }
+        cares.remove(index);
+        if (cares.isEmpty()) {
+            // 最后一条被移除后需要整体刷新以显示空布局
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * 按 id 查找关注的人在列表中的位置，不存在时返回 -1
+     */
+    private int indexOfCare(String careId) {
+        for (int i = 0; i < cares.size(); i++) {
+            if (TextUtils.equals(cares.get(i).getId(), careId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
